When the activity is recreated, for example after a rotation or after the process is restored, the order tabs stop refreshing when the order screen comes back to the front. The pager gets its old tab pages back from the fragment manager without asking the adapter again. That leaves this fragment with no reference to those pages, so onResume skips them. onResume also pokes tabs that the pager has detached and whose views are gone. Every tab that is really on screen should reload on resume, whether it was created fresh or restored, and detached tabs should be left alone.

The pager fragment keeps eight private fields, one per tab. Each field is filled only inside the adapter's getItem, the first time that position is requested. onResume then walks the eight fields and calls onResume on every non-null one, so each created list reloads its first page. The whole refresh therefore depends on getItem having run in this very instance of the fragment.

That assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager it was given for a fragment tagged with the pager id and the item id, and it only calls getItem when nothing is found. Here that manager is the child fragment manager, per the comment in setupViews. After a configuration change, or a restore from saved state, the child fragment manager brings the old list fragments back under those tags. The new instance of this fragment starts with all eight fields null. The new adapter then finds the restored pages and hands them to the pager without ever calling getItem.

Take a concrete case. The user is on position 2, the tab titled "已付款", and rotates the device. The pager keeps positions 1, 2 and 3 around, and all three come back from the child fragment manager. mWaitForPayFragment, mWaitForSendFragment and mWaitForReceiveFragment all stay null. Later the user opens an order, pays it and comes back, and onResume runs. Every null check fails, so no tab reloads, and the lists on screen show stale states until the user pulls or swipes far enough for a genuinely new page to be built. That defeats the one thing onResume is there to do.

The second weakness sits in the same loop. FragmentPagerAdapter never removes off-screen pages; destroyItem detaches them, which tears down their views but keeps the instance. Suppose the user starts on position 0 and swipes to position 5. mOrderAllFragment is still non-null, but it is detached and has no view. On the next resume, the present code calls onResume on it anyway. A list fragment that reloads probably touches its list view or adapter, so this is at best wasted network work and at worst a crash on a missing view. A detached page does not need the nudge at all: when the pager attaches it again, it goes through its own view creation and resume, and loads then.

The fix for the first problem belongs where the pager actually learns which fragment sits at a position, and that is instantiateItem. I will override it in the adapter, call the superclass, and store the returned fragment in the field for that position before returning it. The superclass either created the page through getItem or found the restored one, so after this override the fields always point at what the pager really shows. The switch uses the same position numbers as getItem, so position 6 still maps to mAlreadyCancleFragment and position 7 to mRefundProcessing. The state codes stay exactly as they are: "7" for position 6 and "6" for position 7, since the server probably reads those codes.

One alternative the code suggests is to look the pages up by tag inside onResume. That would mean rebuilding the "android:switcher:" tag format by hand, which is an internal detail of FragmentPagerAdapter. Recording the result of instantiateItem uses only the public contract. Another alternative is to drop the fields and keep an array. That would rewrite getItem and onResume for no gain in correctness, and it would make this change much larger than the bug.

getItem itself can keep its lazy check. With instantiateItem writing the fields, the null check in getItem is still meaningful: if a field is already set for a position that the manager somehow does not hold, getItem returns the same instance instead of building a second list with the same state code. Its doc comment gains a sentence saying it only runs when the manager holds no page for the position, and that the recorded page is set either way.

For the second problem, I will pull the repeated null check into one small private helper that onResume calls eight times. The helper refreshes a tab only when it is non-null, isAdded, and has a view from getView. A detached fragment reports isAdded as false in the support library, because detaching clears its added flag, and its view is gone too. Checking both keeps the intent obvious to a reader. A fragment that was just built by getItem but not yet attached is also skipped. That is correct, because its own first resume loads the list.

Back to the example. After rotation, the user leaves and returns. The restored pages at positions 1, 2 and 3 are now held in their fields. Position 2 is attached and has a view, so it reloads. Positions 1 and 3 are attached neighbours with views in a default pager, so they reload as well. In the swipe example, mOrderAllFragment is detached at resume time and is skipped. When the user swipes back to position 0, the pager reattaches it and it loads through its normal lifecycle.

Some things stay exactly as they are. getCount still returns 8, the titles and colors are unchanged, and the resume report to mListener still happens first. The order in which tabs are refreshed still runs from mOrderAllFragment to mRefundProcessing. newInstance and the class's public surface do not change, so the caller that builds the fragment through newInstance, and the back-stack check by simple class name, work as before.

The comments have to follow the code. The header currently says the adapter keeps each created fragment in a field and that onResume reloads every tab created so far. The field comment says a field is null until the adapter first asks for that position. The onResume doc says every created tab reloads. All three become false or incomplete, so I will reword them: the fields now track the pages the pager holds, restored ones included, and only tabs that currently have a view are refreshed.

One edge case remains. instantiateItem runs again for a position that was detached and is now reattached. It returns the same instance, so writing the field again is harmless. The override casts the superclass result to Fragment, which is safe because FragmentPagerAdapter always returns the fragment itself.

A test should recreate the activity while the order screen is showing, then leave it and come back. It should check that the visible tab issues a reload request on that resume, which it does not do today. A second test should swipe from the first tab to the sixth, resume, and check that the first tab is not asked to reload while detached, but does load when the user swipes back to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buyer's order lists as eight swipeable tabs: a ViewPager backed by a
  * FragmentPagerAdapter, with a TabLayout showing the page titles in two colors. The adapter
- * creates each OrderBuyerListFragment on first request with a state code and keeps it in a field.
- * onResume uses those same fields to make every tab created so far reload its list. getItem,
- * getCount and getPageTitle must agree on positions 0 to 7.
+ * creates each OrderBuyerListFragment on first request with a state code, and records in a field
+ * whichever fragment the pager actually shows for a position, including one restored by the child
+ * fragment manager. onResume uses those same fields to make every tab that currently has its view
+ * reload its list. getItem, getCount and getPageTitle must agree on positions 0 to 7.
  */
 package io.almezo.order;
 
@@ -30,8 +31,9 @@
     private OrderBuyerPagerAdapter mPagerAdapter;
 
     /**
-     * One cached list per tab, null until the adapter first asks for that position; onResume skips
-     * the null ones.
+     * One list per tab, null until the pager first instantiates that position, whether it was built
+     * by getItem or restored by the child fragment manager; onResume skips the null ones and the
+     * ones without a view.
      */
     private Fragment mOrderAllFragment;
     private Fragment mWaitForPayFragment;
@@ -107,7 +109,9 @@
         /**
          * Creates the page for a position on its first call and returns the cached fragment
          * afterwards. Positions 0 to 5 pass their own number as the state code, while position 6
-         * passes "7" and position 7 passes "6"; any other position returns null.
+         * passes "7" and position 7 passes "6"; any other position returns null. It only runs when
+         * the child fragment manager holds no page for the position; instantiateItem records the
+         * page either way.
          */
         @Override
         public Fragment getItem(int position) {
@@ -154,6 +158,44 @@
             }
 
             return null;
+        }
+
+        /**
+         * Keeps the field for each position pointing at the fragment the pager really shows. After
+         * a configuration change or a restore from saved state, FragmentPagerAdapter finds the
+         * existing page in the child fragment manager and never calls getItem, so without this the
+         * fields would stay null and onResume would miss those tabs.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mOrderAllFragment = fragment;
+                    break;
+                case 1:
+                    mWaitForPayFragment = fragment;
+                    break;
+                case 2:
+                    mWaitForSendFragment = fragment;
+                    break;
+                case 3:
+                    mWaitForReceiveFragment = fragment;
+                    break;
+                case 4:
+                    mWaitForEvaluateFragment = fragment;
+                    break;
+                case 5:
+                    mAlreadyEvaluatedFragment = fragment;
+                    break;
+                case 6:
+                    mAlreadyCancleFragment = fragment;
+                    break;
+                case 7:
+                    mRefundProcessing = fragment;
+                    break;
+            }
+            return fragment;
         }
 
         /**
@@ -184,8 +226,9 @@
     }
 
     /**
-     * Reports the resume to the host when a listener is set, then calls onResume on each created
-     * tab so each one reloads its first page from the server; tabs not yet created are skipped.
+     * Reports the resume to the host when a listener is set, then calls onResume on each tab that
+     * is attached and has its view, so each one reloads its first page from the server; tabs not
+     * yet created or detached by the pager are skipped.
      */
     @Override
     public void onResume() {
@@ -196,29 +239,26 @@
             mListener.onFragmentResumed(TAG, null);
         }
 
-        if (mOrderAllFragment != null)
-            mOrderAllFragment.onResume();
-        if (mWaitForPayFragment != null) {
-            mWaitForPayFragment.onResume();
-        }
-        if (mWaitForSendFragment != null) {
-            mWaitForSendFragment.onResume();
-        }
-        if (mWaitForReceiveFragment != null) {
-            mWaitForReceiveFragment.onResume();
-        }
-        if (mWaitForEvaluateFragment != null) {
-            mWaitForEvaluateFragment.onResume();
-        }
-        if (mAlreadyEvaluatedFragment != null) {
-            mAlreadyEvaluatedFragment.onResume();
-        }
-        if (mAlreadyCancleFragment != null) {
-            mAlreadyCancleFragment.onResume();
-        }
-        if (mRefundProcessing != null) {
-            mRefundProcessing.onResume();
-        }
+        refreshTab(mOrderAllFragment);
+        refreshTab(mWaitForPayFragment);
+        refreshTab(mWaitForSendFragment);
+        refreshTab(mWaitForReceiveFragment);
+        refreshTab(mWaitForEvaluateFragment);
+        refreshTab(mAlreadyEvaluatedFragment);
+        refreshTab(mAlreadyCancleFragment);
+        refreshTab(mRefundProcessing);
+    }
+
+    /**
+     * Calls onResume on a tab only when it is added to this fragment and has its view. A tab that
+     * is null, not yet attached, or detached by the pager is skipped; it loads through its own
+     * lifecycle once the pager attaches it again.
+     */
+    private void refreshTab(Fragment tab) {
+        if (tab == null || !tab.isAdded() || tab.getView() == null) {
+            return;
+        }
+        tab.onResume();
     }
 
 }
